A fleet carries a preferred, minimum, maximum and base tip, but cannot say that tips should move in larger increments, such as tens. Anyone turning a wanted tip into an acceptable one must work that out alone.

Let a fleet hold an optional tip increment, counted from its minimum, and answer which tip it accepts for a wanted amount. The answer stays within the bounds and otherwise rounds down; the maximum is always allowed, and the minimum wins when the maximum is not above it. The increment must survive parcelling. Fleets without one accept any whole amount within bounds.

The fleet today stores its tip numbers as four independent ints: preferredTip, minTip, maxTip and baseTip. They are plain values, and nothing among them expresses granularity. A fleet with a minimum of 5 and a maximum of 50 can say just that, and a wanted tip of 27 is as good as 25 as far as this object is concerned. If the business wants tips to go up in tens, there is nowhere to put that fact.

The tip dialog in the trip flow is opened with the selected fleet's minimum, maximum and base tip, and the same screen compares the selected tip with the maximum. So the limits already come from the fleet, and the increment belongs beside them. Keeping it in the screen would separate it from the bounds it depends on, and every other consumer would need its own copy of the arithmetic. I therefore want both the number and the rule that applies it here.

The number is a new int, tipStep, with an ordinary getter and setter. I leave it at the Java default of zero and read anything of one or less as "no increment". Starting it at one would also work, but then a freshly built fleet would carry a number nobody set. With zero as the unset state, existing code that never mentions a step gets a fleet that behaves sensibly, and a stray negative value cannot reach the remainder calculation.

The rule is fitTip, which takes a wanted amount and returns an accepted one. I count steps from minTip rather than from zero, because otherwise the minimum itself might not be a legal choice. I round down rather than to the nearest step, since rounding up would quietly commit the customer to more than they asked for. The only case where the result exceeds the request is when the request is below the minimum, and there the bound has to win.

With minTip 5, maxTip 50 and tipStep 10, a request for 27 is 22 above the minimum, the remainder is 2, and the answer is 25. A request for 3 gives 5, and 80 gives 50. The maximum is 45 above the minimum, so it does not fall on a step; I still return it for any request at or above it, because a stated maximum that can never be chosen would be odd. A request for 49 gives 45. With the step left at zero, 27 comes back as 27, while 3 and 80 are still held to 5 and 50.

The bounds can also be degenerate. When maxTip is equal to or below minTip there is no range to step through, so the answer is minTip whatever was asked. That covers a fleet whose bounds are both still zero, where every request yields 0. I prefer that to throwing, because the setter beside this code simply assigns its value and the rule should cope with whatever it finds. I also leave the stored preferred tip alone: the fleet list checks whether it is above zero, so adjusting it on the way in or out could change what is displayed.

The parcel is where this could go wrong silently. Values are read back purely by position, so the step has to be written and read at the same point. I put it directly after the base tip and before the serialised tooltip on both sides. The comment in the reading code speaks of four tip ints and spells out their order, so it has to speak of five and include the step. This lengthens the parcel by one int, which should be harmless as long as parcels only travel between components of the same build; it is still worth checking that nobody stores the raw bytes.

A test should pin the values above, including 49 and 50 on either side of the last step, a step of zero and of one, and a maximum equal to the minimum. A parcel round trip should use different numbers for all five tip ints and a non-null tooltip, so that any exchange of positions, or a step missing on one side, shows up at once.

@@ -28,6 +28,11 @@
     private int maxTip;
     private int baseTip;
     /**
+     * Distance between two neighbouring tips, counted from minTip. One or less, including the
+     * unset zero, means any whole amount inside the bounds will do.
+     */
+    private int tipStep;
+    /**
      * Passed through the parcel with writeSerializable and read back with a cast to Tooltip, so
      * Tooltip must stay Serializable.
      */
@@ -125,6 +130,33 @@
 
     public void setBaseTip(int baseTip) {
         this.baseTip = baseTip;
+    }
+
+    public int getTipStep() {
+        return tipStep;
+    }
+
+    public void setTipStep(int tipStep) {
+        this.tipStep = tipStep;
+    }
+
+    /**
+     * Brings a wanted tip to one this fleet accepts: held between minTip and maxTip and lowered to
+     * the step below it. maxTip is always accepted, even when it does not fall on a step. When
+     * maxTip is not above minTip, the answer is minTip.
+     */
+    public int fitTip(int tip) {
+        if (tip <= minTip || maxTip <= minTip) {
+            return minTip;
+        }
+        if (tip >= maxTip) {
+            return maxTip;
+        }
+        if (tipStep <= 1) {
+            return tip;
+        }
+        // Steps start at minTip, not at zero. For example, minTip 5 and tipStep 10 turn 27 into 25.
+        return tip - (tip - minTip) % tipStep;
     }
 
     public Tooltip getTooltip() {
@@ -148,12 +180,13 @@
         // != 0 reads back as true.
         isAvailable = in.readByte() != 0;
         isInHighDemand = in.readByte() != 0;
-        // The four tip ints are read as preferred, min, max, base, matching the write order below.
-        // Swapping two of them here would silently exchange their values.
+        // The five tip ints are read as preferred, min, max, base, step, matching the write order
+        // below. Swapping two of them here would silently exchange their values.
         preferredTip = in.readInt();
         minTip = in.readInt();
         maxTip = in.readInt();
         baseTip = in.readInt();
+        tipStep = in.readInt();
         tooltip = (Tooltip) in.readSerializable();
     }
 
@@ -172,6 +205,7 @@
         dest.writeInt(minTip);
         dest.writeInt(maxTip);
         dest.writeInt(baseTip);
+        dest.writeInt(tipStep);
         dest.writeSerializable(tooltip);
     }
 
